The short video list request copies the caller's video ids into the post body exactly as they arrive. A null entry probably makes serialization of the body fail. getParams catches that and sends the request without req_post_data, so the filter and uin bytes are lost too. A collection holding only null or blank ids also counts as non-empty, so a useless body gets built.

Ids should be cleaned before they are used. Drop null and blank entries, trim surrounding whitespace, and send each id only once in its original order. Only the cleaned ids should decide whether a body is built.

The constructor decides whether a ReqPostData body exists by checking three things. The body exists if filterParam has bytes, uin has bytes, or vids is non-null and not empty. In the vids case it wraps the caller's collection in a new ArrayList unchanged and hands it to ReqPostData together with the two byte arrays. Nothing looks at the individual ids. The emptiness test is about the collection, not about whether any entry names a video.

That matters because of how getParams uses the body. It converts the whole ReqPostData to bytes through JceCommonConvertor and passes them to AndroidNDKSyncHelper.getPostParamsImpl. Any exception is caught and logged, and the returned map then simply lacks req_post_data. The JCE writer walks a list of strings element by element, so a null element probably throws during that walk. When that happens the failure does not just lose one id. It loses the entire post body, including filter bytes and uin bytes that were perfectly valid. The request still goes out, only unfiltered, and nothing but an error log shows it.

The ids come from the model's getPlayVids(REPORT_THRESHOLD). That is a collection of played ids built elsewhere, and this request has no control over its contents. This request is the last point before the ids reach the server, so it is the natural place to make sure only meaningful ids are sent. Fixing it in the model would leave the request fragile for any other caller, and the request already takes its own copy of the collection.

I want a small private static helper that takes the nullable collection and returns a fresh ArrayList, or null when the input is null. It trims each id, skips null and blank entries, and keeps only the first occurrence of each id. A LinkedHashSet handles uniqueness while keeping the caller's order. Order probably matters to the server if it treats the list as most-recent-first. A plain HashSet would scramble it, and sorting would change meaning. Whitespace around an id cannot be part of a real video id, and an id sent twice adds nothing to the body but bytes.

The constructor then normalizes first and uses the normalized list both in the condition and in the body. So a collection of only nulls or blanks no longer forces a body into existence on its own. The helper already returns a new ArrayList, so the existing promise that later changes to the caller's collection do not reach the body still holds. I only reword that comment so it names where the copy happens now.

One behaviour I keep on purpose: vids may be non-null but empty after cleaning while filter or uin still has bytes. In that case the body still gets an empty list rather than null, just as an empty collection produces an empty list today. Switching to null there could change how the JCE struct serializes its optional field, and this change has no reason to touch the wire format.

A worked example of the empty case. Take a null filter, an empty uin array and a vids collection holding just [null]. Today the condition is true because the collection has one element, and mBody becomes a ReqPostData whose list is [null]. getParams then probably fails while converting, logs the error and returns an empty map. Under the new lines the helper returns an empty list, the condition is false, and mBody is null. getParams returns the same empty map without ever attempting a doomed conversion.

A worked example of the lossy case. Take filterParam {1, 2}, a null uin and vids ["a", null, " a ", "b"]. Today the list passed on is ["a", null, " a ", "b"], the null probably breaks serialization, and req_post_data is missing, filter included. After the change the list becomes ["a", "b"]. The second "a" is the trimmed " a " and is dropped as a repeat. The body serializes and the filter reaches the server.

I add a debug line when anything is dropped, using TVCommonLog.d with the existing TAG. The file already logs that way, and it helps explain a shorter id list when reading logs. It does not change any result. The helper needs LinkedHashSet and Set from java.util, so those two imports join the existing ones. I avoid any platform text helper and use String.trim and isEmpty instead.

I also mend the comments this makes inaccurate. The class description says the body is built when at least one input is non-empty, and it should now say that ids are cleaned before that check. The constructor's example about an empty vid set should cover a set of only null or blank ids as well. The getParams comment about conversion failures stays true as written, so I leave it.

Nothing a caller relies on changes shape. The constructor signature is the same, so the model's call with mChannelId, mIndexId, nextPageStart and the three filter and id arguments compiles unchanged. For collections of non-blank, distinct, untrimmed-clean ids the body is identical to today's. The URL, the parameter name req_post_data, the page size and parseJce are untouched.

A test should pin down several things. First, [null] or ["", "  "] with no filter and no uin leaves getParams returning an empty map. Second, mixed input keeps the first occurrence of each id in order after trimming. Third, a non-empty filter with all-blank ids still produces req_post_data. Fourth, mutating the caller's collection after construction does not change what is serialized.

@@ -2,7 +2,9 @@
  * Builds a JCE-format request for one page of a short video list and parses the reply into a
  * VideoList. The URL carries the channel, the index, a fixed page size of 32 and the page start. A
  * post body made from filter bytes, uin bytes and video ids is only built when at least one of
- * them is non-empty. getParams serializes that body and encodes it through the native helper into
+ * them is non-empty. Video ids are trimmed, null or blank ids are dropped and repeated ids are
+ * kept once, in their first position, before that check is made. getParams serializes that body
+ * and encodes it through the native helper into
  * req_post_data. parseJce returns the response data only when the result code is zero or the
  * result is absent.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoListJceRequest extends BaseJceRequest<VideoList> {
     private static final String TAG = "ShortVideoListJceRequest";
@@ -51,20 +55,50 @@
         setMethod(1);
         setRequestMode(3);
 
-        // Example: null filter, an empty uin and an empty vid set leave mBody null, and getParams
-        // then returns an empty map.
+        // The ids are cleaned first, so a collection holding only null or blank ids counts as
+        // empty here and never produces a body on its own.
+        final ArrayList<String> _vids = normalizeVids(vids);
+        // Example: null filter, an empty uin and a vid set that is empty or holds only null or
+        // blank ids leave mBody null, and getParams then returns an empty map.
         if ((filterParam != null && filterParam.length > 0)
                 || (uin != null && uin.length > 0)
-                || (vids != null && !vids.isEmpty())) {
+                || (_vids != null && !_vids.isEmpty())) {
             byte[] filter = filterParam;
             byte[] _uin = uin;
-            // The ids are copied into a new ArrayList, so later changes to the caller's collection
-            // do not reach the request body.
-            ArrayList<String> _vids = vids != null ? new ArrayList<>(vids) : null;
+            // normalizeVids copies the ids into a new ArrayList, so later changes to the caller's
+            // collection do not reach the request body.
             mBody = new ReqPostData(filter, _uin, _vids);
         } else {
             mBody = null;
         }
+    }
+
+    /**
+     * Returns the ids that can be sent to the server: surrounding whitespace is removed, null and
+     * blank ids are dropped and a repeated id is kept only once, in its first position. The
+     * result is always a new list; it is null only when {@code vids} itself is null.
+     */
+    @Nullable
+    private static ArrayList<String> normalizeVids(@Nullable Collection<String> vids) {
+        if (vids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String vid : vids) {
+            final String trimmed = vid == null ? null : vid.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                dropped++;
+                continue;
+            }
+            if (!unique.add(trimmed)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            TVCommonLog.d(TAG, "normalizeVids: dropped = ["+dropped+"], kept = ["+unique.size()+"]");
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
